When a tournament snapshot cannot be converted, the failure says almost nothing about where the problem is. A prize without a cash value, a ticket without a value or type, or a null ticket ends in a bare NullPointerException. A wrong element in a list gives a ClassCastException. An unknown level-up type names the type but not the rule it came from. With dozens of prizes and tickets, finding the bad one means stepping through the data by hand. Every conversion failure should raise one kind of exception that says which element failed, such as the second ticket of the fourth prize, and why.

The converter walks three nested shapes: a collection of player tuples, a level structure made of a list of levels plus a level-up rule, and a list of prizes that each carry a list of tickets. Each walk casts every element to the expected class and hands it to a small per-element converter. Those converters unbox wrapper values directly: the prize's cash value, the ticket's value and the ticket type's id. When the data is well formed this is fine. When it is not, the failure surfaces wherever the JVM happens to trip.

I count the failure shapes in the current lines. A list element of the wrong class throws ClassCastException from the cast in convertItems, convertEntries, convertTeams or convertMembers. A missing cash value, ticket value, ticket type or type id throws a NullPointerException with no message from the unboxing or getter chain. A missing level list or level-up rule throws a NullPointerException from iterator() or getType(). A null player tuple or a null ticket throws a NullPointerException inside the element converter. Only the unknown level-up type produces a readable message, "Could not convert the T_LevelUpType: " plus the type, and even that does not say it came from the level-up rule. None of these says which index failed, and with nested prize and ticket lists the index is what matters.

The cause is that the per-element converters do not know where they sit. convertMember sees a Ticket and a factory, nothing more. So the fix is to carry a location down the recursion and to report failures through one helper that builds the message from that location and a reason. The public entry points keep their signatures. Each starts a root path: "players", "levels", "levelUpRule" or "prizes". The private converters gain a path parameter and extend it with an index or a field name, so a failing ticket value reads "prizes[3].tickets[1].value".

I considered catching RuntimeException around each element and wrapping it with the path. That would need less code, but it would also wrap exceptions thrown by the CreditsFactory and by the client model constructors. Those are not malformed input, and wrapping would blur them. It would also keep the uninformative NullPointerException as the only explanation of the cause. Checking the specific conditions the converter itself depends on is more precise. The checks are the class of each element and the presence of each value it unboxes or dereferences, and each check gets a reason written for that field.

The exception type is IllegalArgumentException throughout. convertLevelType already uses it for an unknown code, and the comment on convertState already promises it for that case. Using it everywhere gives callers one thing to catch for bad input. The helper returns the exception rather than throwing it, so every call site reads as a throw statement and the compiler still sees the branch end. A second small helper turns an element into its class name, or the word "null", for the "expected a Prize but got ..." messages.

Some behaviour must stay as it is. convertTeam deliberately turns a null prize into a null entry in the result list, so convertTeams only rejects elements that are non-null and not a Prize, and still passes null through. The Assert.notNull(factory) check still runs first, even for a null prize. A null or empty ticket list still yields an empty list, because the size test in convertMembers is untouched. Output order is unchanged, since the same lists are filled in the same iteration order and the index counter only labels elements.

Other things change, and a caller would notice them. A wrong element in the player collection now raises IllegalArgumentException instead of ClassCastException. A null player tuple, a null ticket, a missing level list and a missing level-up rule now raise IllegalArgumentException instead of NullPointerException. The unknown level-up type message changes from "Could not convert the T_LevelUpType: X" to "Could not convert levelUpRule.type: unknown T_LevelUpType: X", which still contains the type's text. The header comment and the comments in convertItems, convertState, convertLevelType and convertTeam describe exceptions and unboxing, so they must be updated to stay true.

Take a first example: a prize list of three prizes whose second prize has a null cash value. Today the loop converts the first prize, then team.getCashValue().longValue() throws a NullPointerException with no message, and nothing identifies which prize failed. Afterwards, convertTeams labels the element "prizes[1]", and convertTeam finds the cash value missing. It throws IllegalArgumentException with the message "Could not convert prizes[1].cashValue: the cash value is missing" before the factory is asked for anything.

A second example: a level-up rule whose type has code 5. Today convertLevelType falls through all four comparisons and throws "Could not convert the T_LevelUpType: " followed by the type's toString. Afterwards it falls through the same four comparisons and throws "Could not convert levelUpRule.type: unknown T_LevelUpType: " followed by the same text. Codes 0 to 3 still return the same ints, because those branches are untouched.

Ticket conversion needs care with ordering. Today convertMember calls factory.create with the ticket value before it touches the type, so a ticket with a value but no type asks the factory for Credits and then fails. I put both presence checks ahead of the factory call, so a malformed ticket is rejected before any Credits is created. The type check covers both getType() being null and getId() being null, and both report under ".type", since either way the int the client ticket needs cannot be produced.

I cannot declare a local for getCashValue() or getValue() without knowing their exact wrapper types. I only know they have longValue(). So I compare the getter result against null and call the getter again for the conversion. Comparing any reference with null compiles regardless of its declared type. A second call to a plain getter on a data object is harmless.

convertItem, convertEntry and the LevelSchedule, BuyInOptions and app.model.Level constructors stay as they are. The element checks before them guarantee a non-null argument of the right class. What goes wrong inside the client model types is not this converter's input problem. Exceptions thrown by CreditsFactory.create likewise pass through unchanged.

Tests should pin down the exact paths and exception types. They should check "players[2]" for a string in the player collection and "levels[0]" for a non-Level entry. They should check "levelUpRule" for a missing rule, and "levelUpRule.type" for both a missing type and code 5. They should check "prizes[1]" for a non-Prize element and "prizes[0].cashValue" for a missing cash value. For tickets they should check "prizes[0].tickets[1]" for a null ticket, plus ".value" and ".type" for missing ticket fields. They should also confirm that a null prize still yields a null entry and that a null ticket list still yields an empty list. A well-formed snapshot should convert to the same objects in the same order as before.

@@ -3,7 +3,8 @@
  * methods. Player tuples become ModelItems holding an id and a nickname. A level structure becomes
  * a LevelSchedule made of converted levels and a level-up rule. Prizes become BuyInOptions with a
  * Credits amount and a list of converted tickets, and each amount is created through the given
- * CreditsFactory. Output lists keep the order of their input.
+ * CreditsFactory. Output lists keep the order of their input. When an element cannot be converted,
+ * an IllegalArgumentException names where it sits, such as "prizes[2].tickets[0].value", and why.
  */
 package app.model.snapshot;
 
@@ -45,13 +46,19 @@
 		public static Collection convertItems(Collection models)
 	/*------------------------------------------------------------------------------------------------*/
 			{
-			// A LinkedList keeps the input order. An element that is not a RegisteredPlayerTuple
-			// throws ClassCastException.
+			// A LinkedList keeps the input order. An element that is not a RegisteredPlayerTuple,
+			// null included, throws IllegalArgumentException naming its position, e.g. "players[3]".
 			Collection result = new LinkedList();
-			for (Iterator iter = models.iterator(); iter.hasNext();)
-				{
-				RegisteredPlayerTuple model = (RegisteredPlayerTuple) iter.next();
-				result.add ( ModelConverter.convertItem(model) );
+			int index = 0;
+			for (Iterator iter = models.iterator(); iter.hasNext(); index++)
+				{
+				Object element = iter.next();
+				if (!(element instanceof RegisteredPlayerTuple))
+					{
+					throw ModelConverter.conversionError("players[" + index + "]",
+						"expected a RegisteredPlayerTuple but got " + ModelConverter.describeType(element));
+					}
+				result.add ( ModelConverter.convertItem((RegisteredPlayerTuple) element) );
 				}
 			return result;
 			}
@@ -60,18 +67,21 @@
 		public static LevelSchedule convertState(LevelStructure state)
 	/*------------------------------------------------------------------------------------------------*/
 			{
-			// Levels and the rule are converted separately; an unknown level-up type code stops
-			// the whole conversion with IllegalArgumentException.
-			List levels = ModelConverter.convertEntries( state.getLevels());
-			LevelUpRule stats = ModelConverter.convertStats(state.getLevelUpRule());
+			// Levels and the rule are converted separately; an unknown level-up type code, a
+			// missing rule or a malformed level stops the whole conversion with an
+			// IllegalArgumentException whose message names the failing path.
+			List levels = ModelConverter.convertEntries( state.getLevels(), "levels");
+			LevelUpRule stats = ModelConverter.convertStats(state.getLevelUpRule(), "levelUpRule");
 			return new LevelSchedule(levels, stats);
 			}
 
 	/*------------------------------------------------------------------------------------------------*/
-		private static LevelUpRule convertStats(app.tournament.LevelUpRule stats)
-	/*------------------------------------------------------------------------------------------------*/
-			{
-			int type = convertLevelType(stats.getType());
+		private static LevelUpRule convertStats(app.tournament.LevelUpRule stats, String path)
+	/*------------------------------------------------------------------------------------------------*/
+			{
+			if (stats == null)
+				{	throw ModelConverter.conversionError(path, "the level-up rule is missing"); }
+			int type = convertLevelType(stats.getType(), path + ".type");
 			Long length = stats.getLength();
 			// A missing length becomes 0 so the rule can be built from primitives, and the same
 			// applies to the hand count below. For example, a rule with 10 hands and no length
@@ -83,11 +93,13 @@
 			}
 
 /*------------------------------------------------------------------------------------------------*/
-		private static int convertLevelType(LevelUpType blaat)
+		private static int convertLevelType(LevelUpType blaat, String path)
 /*------------------------------------------------------------------------------------------------*/
 			{
-				// Codes 0 to 3 map to the same int; any other code throws, with the type named in
-				// the message. For example, code 2 returns 2, and code 5 throws.
+				// Codes 0 to 3 map to the same int; a missing type or any other code throws, with the
+				// path and the type named in the message. For example, code 2 returns 2, and code 5 throws.
+				if (blaat == null)
+					{	throw ModelConverter.conversionError(path, "the level-up type is missing"); }
 				if (blaat.getCode() == 3)
 					{	return 3; }
 				else if (blaat.getCode() == 2)
@@ -96,18 +108,26 @@
 					{	return 0; }
 				else if (blaat.getCode() == 1)
 					{	return 1; }
-				throw new IllegalArgumentException("Could not convert the T_LevelUpType: " + blaat.toString());
-			}
-
-	/*------------------------------------------------------------------------------------------------*/
-		private static List convertEntries(List entries)
-	/*------------------------------------------------------------------------------------------------*/
-			{
+				throw ModelConverter.conversionError(path, "unknown T_LevelUpType: " + blaat.toString());
+			}
+
+	/*------------------------------------------------------------------------------------------------*/
+		private static List convertEntries(List entries, String path)
+	/*------------------------------------------------------------------------------------------------*/
+			{
+			if (entries == null)
+				{	throw ModelConverter.conversionError(path, "the level list is missing"); }
 			List result = new ArrayList();
-			for (Iterator iter = entries.iterator(); iter.hasNext();)
-				{
-				Level blaat = (Level) iter.next();
-				result.add ( ModelConverter.convertEntry(blaat));
+			int index = 0;
+			for (Iterator iter = entries.iterator(); iter.hasNext(); index++)
+				{
+				Object element = iter.next();
+				if (!(element instanceof Level))
+					{
+					throw ModelConverter.conversionError(path + "[" + index + "]",
+						"expected a Level but got " + ModelConverter.describeType(element));
+					}
+				result.add ( ModelConverter.convertEntry((Level) element));
 				}
 			return result;
 			}
@@ -124,16 +144,24 @@
 	/*------------------------------------------------------------------------------------------------*/
 			{
 			List result = new ArrayList();
-			for (Iterator iter = teams.iterator(); iter.hasNext();)
-				{
-				Prize team = (Prize) iter.next();
-				result.add ( ModelConverter.convertTeam(team, factory));
-				}
-			return result;
-			}
-
-	/*------------------------------------------------------------------------------------------------*/
-		private static BuyInOptions convertTeam(Prize team, CreditsFactory factory)
+			int index = 0;
+			for (Iterator iter = teams.iterator(); iter.hasNext(); index++)
+				{
+				Object element = iter.next();
+				String path = "prizes[" + index + "]";
+				// A null prize is allowed and still yields a null entry; anything else must be a Prize.
+				if (element != null && !(element instanceof Prize))
+					{
+					throw ModelConverter.conversionError(path,
+						"expected a Prize but got " + ModelConverter.describeType(element));
+					}
+				result.add ( ModelConverter.convertTeam((Prize) element, factory, path));
+				}
+			return result;
+			}
+
+	/*------------------------------------------------------------------------------------------------*/
+		private static BuyInOptions convertTeam(Prize team, CreditsFactory factory, String path)
 	/*------------------------------------------------------------------------------------------------*/
 			{
 			// The factory is checked even when the prize is null.
@@ -143,15 +171,17 @@
 			BuyInOptions result = null;
 			if (team != null)
 				{
-				// The cash value is unboxed directly, so it must not be null.
+				// The cash value is unboxed, so a missing one is reported with its path.
+				if (team.getCashValue() == null)
+					{	throw ModelConverter.conversionError(path + ".cashValue", "the cash value is missing"); }
 				Credits opening = factory.create(team.getCashValue().longValue());
-				List members = ModelConverter.convertMembers(team.getTickets(), factory);
+				List members = ModelConverter.convertMembers(team.getTickets(), factory, path + ".tickets");
 				result = new BuyInOptions(opening, members);
 				}
 			return result;
 			}
 	/*------------------------------------------------------------------------------------------------*/
-		private static List convertMembers(List members, CreditsFactory factory)
+		private static List convertMembers(List members, CreditsFactory factory, String path)
 	/*------------------------------------------------------------------------------------------------*/
 			{
 			List result = new ArrayList();
@@ -160,22 +190,50 @@
 			// always receives a list.
 			if (members != null  && members.size() > 0)
 				{
-				for (Iterator iter = members.iterator(); iter.hasNext();)
-					{
-					Ticket member = (Ticket) iter.next();
-					result.add ( ModelConverter.convertMember(member, factory));
-					}
-				}
-			return result;
-			}
-
-	/*------------------------------------------------------------------------------------------------*/
-		private static app.ticket.Ticket convertMember(Ticket team, CreditsFactory factory)
-	/*------------------------------------------------------------------------------------------------*/
-			{
+				int index = 0;
+				for (Iterator iter = members.iterator(); iter.hasNext(); index++)
+					{
+					Object element = iter.next();
+					String memberPath = path + "[" + index + "]";
+					if (!(element instanceof Ticket))
+						{
+						throw ModelConverter.conversionError(memberPath,
+							"expected a Ticket but got " + ModelConverter.describeType(element));
+						}
+					result.add ( ModelConverter.convertMember((Ticket) element, factory, memberPath));
+					}
+				}
+			return result;
+			}
+
+	/*------------------------------------------------------------------------------------------------*/
+		private static app.ticket.Ticket convertMember(Ticket team, CreditsFactory factory, String path)
+	/*------------------------------------------------------------------------------------------------*/
+			{
+			// Both unboxed values are checked before the factory is asked for Credits.
+			if (team.getValue() == null)
+				{	throw ModelConverter.conversionError(path + ".value", "the ticket value is missing"); }
+			if (team.getType() == null || team.getType().getId() == null)
+				{	throw ModelConverter.conversionError(path + ".type", "the ticket type id is missing"); }
 			Credits member = factory.create(team.getValue().longValue());
 			// The ticket's type id is unboxed to an int and combined with the description and a
 			// Credits value from the factory.
 			return new app.ticket.Ticket(team.getType().getId().intValue(), team.getDescription(), member);
 			}
+
+	/*------------------------------------------------------------------------------------------------*/
+		private static IllegalArgumentException conversionError(String path, String reason)
+	/*------------------------------------------------------------------------------------------------*/
+			{
+			// Every conversion failure has the same form, e.g.
+			// "Could not convert prizes[1].cashValue: the cash value is missing".
+			return new IllegalArgumentException("Could not convert " + path + ": " + reason);
+			}
+
+	/*------------------------------------------------------------------------------------------------*/
+		private static String describeType(Object value)
+	/*------------------------------------------------------------------------------------------------*/
+			{
+			return (value == null) ? "null" : value.getClass().getName();
+			}
 	}
